The test for rewriting a flow's stored paths only covers easy cases. Every stored path points down into the flow's own folder, the flow is always relativized against the folder it was loaded from, and the only outside path shares nothing with that folder. Mistakes with paths that climb out through a parent segment, with a flow saved in another folder, or with a neighbouring folder whose name merely starts the same would go unnoticed. Please cover these situations, and let the outside-path check fail separately from the round trip. Keep every existing check.

Today one test method does everything. It loads FLOW, rewrites it against /flows/sales, checks the absolute paths, relativizes the csv and extract maps, and finally checks a hand-built map with /other/x.csv. If an early assertion fails, JUnit stops there, so a broken round trip also hides whether outside paths still behave. The method name only promises resolving and relativizing back; the outside case is tacked on at the end.

The sample data is the bigger gap. The stored paths in the two connections are data/orders.csv and out/orders.hyper, which both go down from the flow's folder. Joining the folder and the stored text with a slash would give the right answer for both. Nothing in the sample contains a parent segment, so nothing shows what happens when a flow refers to a file beside its folder, which is a natural way to share data between flows.

I want a third connection in FLOW for this, a textscan connection called regions with the filename ../shared/regions.csv. Loading it through the same mapper as the others exercises the real route, whereas a hand-built map would only reach the relativizing half. The new id also has to go into connectionIds, and the comment above FLOW has to stop saying two connections. It also speaks of the text connection's filename, which becomes ambiguous once there are two text connections, so it should name csv.

For that input against /flows/sales I expect the filename /flows/shared/regions.csv and the added directory /flows/shared. A plain join would give /flows/sales/../shared/regions.csv and fail the comparison. This depends on the resolver from documentFolder normalizing its result, which it probably does but which I should confirm first. The directory assertion matters as well, because it shows that the parent is taken from the resolved filename and not from the stored text.

Going back is deliberately not symmetrical. /flows/shared/regions.csv is outside /flows/sales, and the header says paths outside the folder stay absolute, so relativizing must leave it as it is and must not bring back ../shared/regions.csv. Someone could easily read that as a bug and try to restore the original text, so I want the assertion to carry a short comment explaining it. I make no claim there about the directory key, because the present outside case checks only the filename.

The second gap is the folder used for relativizing. The present method has one folder variable and passes it both ways, so code that remembered the loading folder and ignored the resolver it is given later would still pass. Saving a flow somewhere else is exactly where those two differ. Rewriting against /flows/sales and then relativizing against /flows should turn /flows/sales/data/orders.csv into sales/data/orders.csv, and /flows/shared/regions.csv into shared/regions.csv. The second value is useful because the same path stays absolute against /flows/sales and becomes relative one level up.

The third gap is the outside path itself. /other/x.csv does not begin with the text /flows/sales, so even a crude text comparison classifies it correctly. /flows/salesX/x.csv does begin with that text while lying in a different folder. A text comparison that cut off the prefix would leave X/x.csv, whereas the right result is the unchanged absolute path. The decision probably sits in the test's own resolver, so this mainly pins that the rewriter takes the resolver's answer and adds no prefix logic of its own.

Three tests now need a loaded and rewritten flow, so I pull loading and rewriting into a small helper that takes the folder and returns the document. The comment about the supplier's value moves with the call it explains. Each test then gets a fresh document, which is important because relativizing changes the given maps in place; sharing one document between methods could make the results depend on their order. A shared field set up before each test would also work, but a helper keeps the folder in view at each call.

I considered splitting the round trip too, into resolving and relativizing. I leave it whole, because its second half reads the very maps the first half has just checked, and its name already describes both steps. Only the outside check moves into its own method, with its HashMap and the comment about mutability intact. The sibling path can reuse that map: putting a new filename in and relativizing again needs no second setup, and the earlier assertion on /other/x.csv has already run by then.

The existing assertions keep their expected values: the csv and extract results for /flows/sales, the encryption-key with its base64: prefix, and the disappearance of both added keys on the way back. Adding regions should not disturb them, since they look up attributes by connection id. The header comment needs its singular text connection made plural and a sentence on the new situations. All expected paths use forward slashes, as the present ones do, so the new cases bring no additional platform assumption.

@@ -2,8 +2,9 @@
  * Checks that DocumentRelativePathRewriter turns the stored relative paths of a flow into absolute
  * ones and back, using a RelativePathResolver rooted at the flow's folder. Rewriting a loaded
  * LoomDoc resolves connection and input node paths, adds a directory attribute for the text
- * connection, and adds an encryption key for the hyper connection from the supplier. Relativizing
- * one attribute map strips both additions again and leaves paths outside the folder absolute.
+ * connections, and adds an encryption key for the hyper connection from the supplier.
+ * Relativizing one attribute map strips both additions again and leaves paths outside the folder
+ * absolute. Stored paths that climb out of the folder and flows saved elsewhere are covered too.
  */
 package com.vallalor.loom.lang.files;
 
@@ -24,17 +25,20 @@
 class DocumentRelativePathRewriterTest {
 
     /**
-     * Two connections and an input node whose stored paths are relative to the flow file. The
-     * input node repeats the text connection's filename, so both places must be rewritten.
+     * Three connections and an input node whose stored paths are relative to the flow file. The
+     * input node repeats the csv connection's filename, so both places must be rewritten. The
+     * regions connection reads a file beside the flow's folder, not inside it.
      */
     private static final String FLOW = """
         {"majorVersion": 1, "minorVersion": 3, "documentId": "9f1c2d3e-0000-4000-8000-000000000003",
-         "initialNodes": ["in"], "connectionIds": ["csv", "extract"],
+         "initialNodes": ["in"], "connectionIds": ["csv", "extract", "regions"],
          "connections": {
            "csv": {"connectionType": ".v1.SqlConnection", "id": "csv", "name": "orders",
                    "connectionAttributes": {"class": "textscan", "filename": "data/orders.csv"}},
            "extract": {"connectionType": ".v1.SqlConnection", "id": "extract", "name": "extract",
-                   "connectionAttributes": {"class": "hyper", "dbname": "out/orders.hyper"}}},
+                   "connectionAttributes": {"class": "hyper", "dbname": "out/orders.hyper"}},
+           "regions": {"connectionType": ".v1.SqlConnection", "id": "regions", "name": "regions",
+                   "connectionAttributes": {"class": "textscan", "filename": "../shared/regions.csv"}}},
          "nodes": {
            "in": {"nodeType": ".v1.LoadCsv", "id": "in", "name": "orders", "baseType": "input",
                   "connectionId": "csv", "connectionAttributes": {"filename": "data/orders.csv"}}}}
@@ -60,14 +64,19 @@
         };
     }
 
+    /** A fresh copy of the flow, rewritten as if its file were stored in the given folder. */
+    private static LoomDoc loadRewritten(Path folder) throws Exception {
+        LoomDoc doc = LoomLoader.OBJECT_MAPPER.readValue(FLOW, LoomDoc.class);
+        // The supplier's value is what appears after the base64: prefix in the hyper connection's
+        // encryption-key.
+        DocumentRelativePathRewriter.rewrite(doc, documentFolder(folder), () -> "a2V5");
+        return doc;
+    }
+
     @Test
     void resolvesDocumentRelativePathsAndRelativizesThemBack() throws Exception {
         Path folder = Path.of("/flows/sales");
-        LoomDoc doc = LoomLoader.OBJECT_MAPPER.readValue(FLOW, LoomDoc.class);
-
-        // The supplier's value is what appears after the base64: prefix in the hyper connection's
-        // encryption-key.
-        DocumentRelativePathRewriter.rewrite(doc, documentFolder(folder), () -> "a2V5");
+        LoomDoc doc = loadRewritten(folder);
 
         Map<String, String> csv = doc.getConnections().get("csv").getConnectionAttributes(doc.getParameters());
         assertEquals("/flows/sales/data/orders.csv", csv.get("filename"));
@@ -87,11 +96,49 @@
         assertFalse(csv.containsKey("directory"));
         assertEquals("out/orders.hyper", extract.get("dbname"));
         assertFalse(extract.containsKey("encryption-key"));
+    }
+
+    @Test
+    void resolvesParentSegmentsAndKeepsTheResultAbsolute() throws Exception {
+        Path folder = Path.of("/flows/sales");
+        LoomDoc doc = loadRewritten(folder);
+
+        Map<String, String> regions = doc.getConnections().get("regions").getConnectionAttributes(doc.getParameters());
+        assertEquals("/flows/shared/regions.csv", regions.get("filename"));
+        assertEquals("/flows/shared", regions.get("directory"));
+
+        // The file lies outside the folder, so the stored ../ form does not come back.
+        DocumentRelativePathRewriter.relativizeConnectionAttributes("regions", regions, documentFolder(folder));
+        assertEquals("/flows/shared/regions.csv", regions.get("filename"));
+    }
+
+    @Test
+    void relativizesAgainstTheFolderTheFlowIsSavedIn() throws Exception {
+        LoomDoc doc = loadRewritten(Path.of("/flows/sales"));
+        Map<String, String> csv = doc.getConnections().get("csv").getConnectionAttributes(doc.getParameters());
+        Map<String, String> regions = doc.getConnections().get("regions").getConnectionAttributes(doc.getParameters());
+
+        // One folder up, both files lie inside the folder, so both become relative to it.
+        Path savedIn = Path.of("/flows");
+        DocumentRelativePathRewriter.relativizeConnectionAttributes("csv", csv, documentFolder(savedIn));
+        DocumentRelativePathRewriter.relativizeConnectionAttributes("regions", regions, documentFolder(savedIn));
+        assertEquals("sales/data/orders.csv", csv.get("filename"));
+        assertEquals("shared/regions.csv", regions.get("filename"));
+    }
+
+    @Test
+    void leavesPathsOutsideTheFolderAbsolute() throws Exception {
+        Path folder = Path.of("/flows/sales");
 
         // A mutable HashMap, because relativizing writes into the map and an immutable Map.of
         // would throw.
         Map<String, String> elsewhere = new java.util.HashMap<>(Map.of("class", "textscan", "filename", "/other/x.csv"));
         DocumentRelativePathRewriter.relativizeConnectionAttributes("csv", elsewhere, documentFolder(folder));
         assertEquals("/other/x.csv", elsewhere.get("filename"));
+
+        // /flows/salesX begins with the folder's text but is a different folder.
+        elsewhere.put("filename", "/flows/salesX/x.csv");
+        DocumentRelativePathRewriter.relativizeConnectionAttributes("csv", elsewhere, documentFolder(folder));
+        assertEquals("/flows/salesX/x.csv", elsewhere.get("filename"));
     }
 }
